When a reply to a comment does not go through, the screen that sent it never finds out. Blank text, an answer from the server with a code other than 1, and a request that fails outright all end in silence, so the screen cannot tell the user or let them try again. Screens should be able to opt in to hearing about each of these three cases separately, along with which comment the reply was aimed at and whatever the server or the request gave as a reason. Screens that do not opt in must see no difference, and successful replies must behave as they do today.

The reply method has one outcome that anyone hears about. If the content is not empty and the server answers with code 1, replyView.replySuccess runs and a toast shows baseModel.msg. The other ways out lead nowhere: content that TextUtils.isEmpty accepts skips the request, a response with another code falls past the if in onSuccess, and onFail has an empty body. From the user's side all three look the same: they press send and nothing happens.

The information is already at hand in each spot. A refused reply arrives as a BaseModel with its code and msg, and a failed request brings an error string. Both are simply dropped. What is missing is a path from those spots back to the screen, carrying enough to act on.

The obvious path is the view, since success already goes through replyView. But ImageDetailsActivity passes itself as both the context and the ReplyView, so new methods on that interface would stop it compiling until it implements them, and any other implementer too. Showing a toast from the presenter in every failing case would be shorter, but it changes what every existing screen shows, and it still gives the screen nothing to react to, such as keeping the typed text in place. HttpTool may also report network errors in its own way, which still has to be checked; a fixed toast here could then appear twice. So I prefer an optional listener, ReplyFailListener, set with setReplyFailListener, and off unless a screen asks for it.

I give the listener three methods instead of one with a reason string, because the cases differ in what they carry and in what a screen would do. An empty reply has no message at all, a rejection has the whole BaseModel, and a broken request has only the error text. Each call also passes floor, the value the caller handed to reply. ImageDetailsActivity fills that argument with the id of the comment being answered, so it is enough to find the row again. I do not hand the content back: that activity converts its text with Utils.stringToUnicode before calling, so what would come back is the converted form, not what the user typed.

Take reply(4, 12, "", 2). Today the condition is false and the method returns without a sound. With a listener set, the new else branch calls onEmptyReply(12), still with no request sent. Now take reply(4, 12, "hi", 2) where the server answers with code 0 and some msg. Today onSuccess compares 0 with 1 and does nothing more; afterwards onReplyRejected receives 12 and that same model, while replySuccess and the success toast stay reserved for code 1. If the same request fails instead, onReplyError gets 12 and the error string.

The listener field is read when the response arrives, not when reply is called. That lets a screen pass null when it goes away and hear nothing of a failure from a reply still under way. The flip side is that a listener swapped in meanwhile receives the result of an earlier reply, which is one more reason to pass floor along. The error string is passed on exactly as received, so a listener should be ready for it to be null.

Compatibility is the main constraint. The reply signature keeps its types and order; floor only becomes final so the anonymous response listener can use it, which callers cannot notice. Without a listener every new branch is skipped, so existing screens stay as quiet as they are now. The comment at the top of reply currently says that empty content gives no feedback and that other codes are silent, and it has to be reworded because that holds only when no listener is set.

Tests should pin four things: empty and null content each reach onEmptyReply once and send no request; a code other than 1 reaches onReplyRejected with the same model and never replySuccess; a failed request reaches onReplyError with its error text; and code 1 triggers replySuccess but none of the listener methods. Repeating the failing cases with no listener set, and again after setting it back to null, covers the null checks.

@@ -20,11 +20,36 @@
 
     private Context context;
     private ReplyView replyView;
+    private ReplyFailListener replyFailListener;
+
+    /**
+     * 回复未成功的回调, floor 为调用 reply 时传入的值
+     */
+    public interface ReplyFailListener {
+
+        // The content was null or empty, so no request was sent.
+        void onEmptyReply(int floor);
+
+        // The server answered with a code other than 1.
+        void onReplyRejected(int floor, BaseModel baseModel);
+
+        // The request itself failed.
+        void onReplyError(int floor, String error);
+    }
 
     public ReplyPresenter(Context context, ReplyView replyView) {
         super(context);
         this.context = context;
         this.replyView = replyView;
+    }
+
+    /**
+     * 设置回复失败监听, 传 null 取消
+     *
+     * @param replyFailListener
+     */
+    public void setReplyFailListener(ReplyFailListener replyFailListener) {
+        this.replyFailListener = replyFailListener;
     }
 
     /**
@@ -55,11 +80,11 @@
      *
      * @param condition_id
      */
-    public void reply(int condition_id, int floor, String content, int reply_user_id) {
-        // Empty or null content skips the request with no feedback. The service receives content,
-        // reply_user_id, then floor, which is not the order of this method's parameters. On
-        // success, the view callback and a toast run only when code is 1; any other code is
-        // silent.
+    public void reply(int condition_id, final int floor, String content, int reply_user_id) {
+        // Empty or null content skips the request. The service receives content, reply_user_id,
+        // then floor, which is not the order of this method's parameters. On success, the view
+        // callback and a toast run only when code is 1. Empty content, any other code and a
+        // failed request go to the fail listener; they are silent when none is set.
         if (!TextUtils.isEmpty(content)) {
             Observable<BaseModel> observable = service.reply(PreferenceUtils.getString(context, "TOKEN"), condition_id, content, reply_user_id, floor);
             new HttpTool<BaseModel>(observable).handleResponse(
@@ -70,14 +95,20 @@
                                 replyView.replySuccess(baseModel);
                                 ToastUtils2.show(context, baseModel.msg);
 
+                            } else if (replyFailListener != null) {
+                                replyFailListener.onReplyRejected(floor, baseModel);
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
-
+                            if (replyFailListener != null) {
+                                replyFailListener.onReplyError(floor, error);
+                            }
                         }
                     });
+        } else if (replyFailListener != null) {
+            replyFailListener.onEmptyReply(floor);
         }
     }
 }
